The column overview shows every entry of every column in full, so a column with many entries pushes all the following columns far down the screen. The "more" link beside each title already leads to the column's own page, so the overview only needs to give a short preview. Callers should be able to set, optionally, how many entries each column shows. When a cap is set, "more" should appear only for columns that actually have entries left out. Without a cap, the screen must look and behave exactly as it does today.

Today `onBindViewHolder` passes the bean's whole `getSpecialListBean()` list straight into a new `SpecialClassifyListAdapter`. The nested RecyclerView gets a `LinearLayoutManager` whose `canScrollVertically` returns false. The inner list therefore never scrolls on its own and is laid out at full height inside the outer list. A column with twenty entries takes up the space of twenty rows. Nothing in the adapter can shorten that, and `moreView` is always shown with its click listener set, whatever the column holds. This is a gap in the adapter's own job: it is the overview of columns, and the "more" link already exists as the way to reach the full list.

What I want is an optional per-block cap on nested rows, kept on the adapter. The value 0 means no cap and is exposed as a public constant `NO_LIMIT`, so callers don't pass a bare number. The existing two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`, so `new SpecialClassifyContentAdapter(mContext, contents)` in the activity compiles and behaves as before. A setter lets the cap change after construction, and a getter reports it.

A negative cap makes no sense. I reject it with an `IllegalArgumentException` in one small static check that both the constructor and the setter use. I prefer rejecting to clamping silently to "no cap", because a negative value is almost certainly a caller bug. Zero is already taken as "no cap" and is not an error.

The rows a block hands to the inner adapter come from one helper, `visibleEntries`. If the list is null, there is no cap, or the list fits within the cap, it returns the list unchanged. Otherwise it returns `new ArrayList<>(entries.subList(0, maxVisibleItems))`. I copy rather than pass the `subList` view. A view stays backed by the bean's list, and if that list were later changed structurally, the inner adapter would throw `ConcurrentModificationException` on its next access. A copy of at most a few references costs nothing here. Returning the original list when no cut is needed also keeps the no-cap path identical to today, since the same object reaches the inner adapter. That needs a `java.util.ArrayList` import. The code probably assumes `getSpecialListBean()` returns a `List<SpecialListBean>`, which matches how the inner adapter's listener hands back `SpecialListBean` items.

A null entry list still reaches the inner adapter as null. The existing comment says that shows no rows, and I keep that. I extend the same comment to say that with a cap only the first entries are handed over, so it stays accurate.

For "more", a second helper, `shouldShowMore`, returns true when there is no cap. With a cap it returns true only when the list is non-null and its size is strictly greater than the cap. The bind then sets `moreView` to `View.VISIBLE` or `View.GONE` on every call. Holders are recycled, so a holder that hid "more" for a short column could otherwise keep it hidden when rebound to a long one. Setting visibility both ways on every bind avoids that. The click listener is still set on every bind as before. Attaching it to a gone view does no harm.

I considered keeping "more" always visible and only cutting rows. But then a column with two entries under a cap of three would offer a link to a page showing nothing new. Hiding it only when a cap is active and nothing was cut ties the link to the preview meaning the caller asked for. With no cap, "more" stays visible for every block, including empty ones, exactly as the present code does.

Positions delivered through `onItemClick` still refer to the nested row. Because the cap always keeps a prefix, a row's position in the shortened list equals its position in the bean's full list. Callers that index into `getSpecialListBean()` with it keep working. I add a sentence saying this to the interface's doc comment, since that is where a caller would look. `onMoreClick` still reports `holder.getAdapterPosition()` of the block and is untouched.

Changing the cap through the setter calls `notifyDataSetChanged()`, so the blocks already on screen rebind with the new cap. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so that method is available; this still has to be checked. If the value does not change, the setter returns early and avoids a needless full rebind. The constructor does not notify, since nothing is attached yet.

Two examples. A block has 5 entries and the cap is 3. Today the nested list draws 5 rows and "more" is visible. With the cap it draws the first 3, and "more" stays visible because 5 > 3. Another block has 2 entries under the same cap. Today it draws 2 rows with "more" visible. Now it still draws 2 rows, and `shouldShowMore` returns false because 2 > 3 fails, so "more" is gone. With no cap set, both blocks draw 5 and 2 rows with "more" visible, as now. An entry count exactly equal to the cap, say 3 of 3, draws all three and hides "more", since nothing is left out.

The header comment at the top of the file describes each block as showing the bean's entries. I mend it to mention the optional cap and the conditional "more". The rest of that comment stays true: the new layout manager and inner adapter per bind, the shared listener, and ignoring taps without a listener. `getAdapterItemCount` and the view holder are untouched, because the cap limits rows within a block, not the number of blocks.

A test should pin down several cases. With the two-argument constructor, a bound block receives its full list and "more" is visible, even for an empty or null list. With a cap of 3, a 5-entry block hands 3 entries to the inner adapter and shows "more", while 3-entry and 2-entry blocks hand over everything and hide it. A null list under a cap passes null and hides "more". Rebinding a recycled holder from a short block to a long one makes "more" visible again. A negative cap throws. Setting the same cap twice triggers no second notification.

@@ -1,6 +1,8 @@
 /*
  * Renders one block per SpecialContentBean: a title, a "more" text and a nested list of that
- * bean's SpecialListBean entries. Each bind gives the nested RecyclerView a new non-scrolling
+ * bean's SpecialListBean entries. An optional cap limits each nested list to its first entries;
+ * with a cap set, "more" shows only for blocks that have entries left out. Each bind gives the
+ * nested RecyclerView a new non-scrolling
  * LinearLayoutManager and a new SpecialClassifyListAdapter. Taps on "more" and taps on nested rows
  * both go to the single OnItemClickListener, and are ignored while none is set. The
  * BaseRecyclerAdapter base takes the row count from getAdapterItemCount.
@@ -20,6 +22,7 @@
 import com.pelmeto.issue.common.http.bean.SpecialListBean;
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,41 @@
  */
 public class SpecialClassifyContentAdapter extends BaseRecyclerAdapter<SpecialClassifyContentAdapter.ContentViewHolder>{
 
+    /** Value of the row cap meaning every entry of a block is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SpecialContentBean> contents;
     private SpecialClassifyContentAdapter.OnItemClickListener listener;
+    // Largest number of nested rows drawn per block; NO_LIMIT draws them all.
+    private int maxVisibleItems = NO_LIMIT;
 
     public SpecialClassifyContentAdapter(Context context, List<SpecialContentBean> contents) {
+        this(context, contents, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems largest number of nested rows per block, or NO_LIMIT for all of them
+     */
+    public SpecialClassifyContentAdapter(Context context, List<SpecialContentBean> contents, int maxVisibleItems) {
         this.context = context;
         this.contents = contents;
+        this.maxVisibleItems = checkLimit(maxVisibleItems);
+    }
+
+    /**
+     * Caps the nested rows drawn per block. With a cap, a block's "more" text shows only when
+     * some of its entries are left out. NO_LIMIT restores the full lists with "more" always shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkLimit(maxVisibleItems);
+        if (checked == this.maxVisibleItems) return;
+        this.maxVisibleItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,6 +89,9 @@
         // A null title shows as blank text rather than as the word "null".
         holder.titleView.setText(bean.getTitle() != null ? bean.getTitle() : "");
 
+        final List<SpecialListBean> entries = bean.getSpecialListBean();
+        // Holders are reused, so "more" is made visible or gone on every bind.
+        holder.moreView.setVisibility(shouldShowMore(entries) ? View.VISIBLE : View.GONE);
         holder.moreView.setOnClickListener(v -> {
             if (listener != null) listener.onMoreClick(holder.rootView, bean, holder.getAdapterPosition());
         });
@@ -73,8 +107,9 @@
         };
         holder.listView.setLayoutManager(mLayoutManager);
         // A new inner adapter is made on every bind. Passing true formats the publish times, as
-        // the column's own screen does, and a null entry list shows no rows.
-        SpecialClassifyListAdapter listAdapter = new SpecialClassifyListAdapter(context, bean.getSpecialListBean(), true);
+        // the column's own screen does, and a null entry list shows no rows. With a cap, only the
+        // first entries up to the cap are handed over.
+        SpecialClassifyListAdapter listAdapter = new SpecialClassifyListAdapter(context, visibleEntries(entries), true);
         holder.listView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((view, itemData, itemPosition) -> {
             if (listener != null) listener.onItemClick(view, itemData, itemPosition);
@@ -86,6 +121,32 @@
     public int getAdapterItemCount() {
         // A null contents list shows no blocks instead of throwing.
         return contents == null ? 0 : contents.size();
+    }
+
+    private static int checkLimit(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns the entries a block draws: all of them without a cap, otherwise a copy of the first
+     * maxVisibleItems. A null list stays null so the nested list still shows no rows.
+     */
+    private List<SpecialListBean> visibleEntries(List<SpecialListBean> entries) {
+        if (entries == null || maxVisibleItems == NO_LIMIT || entries.size() <= maxVisibleItems) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxVisibleItems));
+    }
+
+    /**
+     * Without a cap "more" is always shown. With one it is shown only when entries are left out.
+     */
+    private boolean shouldShowMore(List<SpecialListBean> entries) {
+        if (maxVisibleItems == NO_LIMIT) return true;
+        return entries != null && entries.size() > maxVisibleItems;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder  {
@@ -108,7 +169,8 @@
     /**
      * onMoreClick receives the whole block's root view, its bean and the block's position.
      * onItemClick receives the tapped nested row's view and bean and that row's position inside
-     * the block's own list.
+     * the block's own list. A row cap keeps the first entries, so that position is also the row's
+     * position in the bean's full list.
      */
     public interface OnItemClickListener {
         void onMoreClick(View view,SpecialContentBean itemData, int position);
